Almost every command check in this test class sits in one long test method. It runs chat search, clearing, deleting and archiving, profile edits, user search, group administration, invite links and integration tokens, and sessions, one after another. The first failing assertion stops the rest. So one broken area hides the state of all the areas after it, and later steps quietly depend on what earlier ones left behind. Each area should be its own test that starts from the usual signed-in state. Every existing check should stay, and a few of the weaker ones should be sharpened.

The second test in the class, commandsChangeTheDeviceState, is one sequence. It sends four messages to the chat with Bob and runs four searches. It clears, deletes and re-sends, then archives. It then edits Alice's name, about and nick and searches users. After that it creates a group, edits it, invites, promotes, demotes and kicks Bob. Next it works invite links and the integration token. Last it lists and terminates sessions. Each of these areas is a separate concern of the messenger. Nothing in the group or session part needs the chat part to have run first, but the test still chains them.

A JUnit assertion failure ends the method. Suppose editMyName("Alicia") does not return true. The test then stops on that line. Nobody learns whether createGroup, makeAdmin, requestInviteLink or terminateAllSessions still work, because the lines that check them never execute. With the split, the same broken rename fails only the profile test, and the group, link and session tests still report their own results. The same holds for the archive step, which waits for an RPC callback. If that callback never comes, the waitFor timeout takes every later section down with it.

The setUp method already signs Alice in and adds Bob before each test. The call-screen test already relies on that. So the natural shape is one test per area, each starting from that setUp state. The messenger from ActorSDKMessenger is probably rebuilt for each Robolectric test, since the class already runs setUp twice and adds Bob each time. I still want each new test to create exactly what it needs rather than lean on leftovers.

I considered a lighter option: keep the single method and wrap each section so a failure is recorded and the run continues. That would keep the hidden coupling between sections and make failures harder to read. Separate @Test methods fit how the call-screen test is already written, and the runner reports them one by one.

The split falls along the existing comments. The search test keeps the four sends and the four searches. It can keep the original method's opening lines and only change the method's name. The clear/delete/archive test needs a dialog to exist before clearChat. Otherwise the getText check on the first dialog has nothing to read. So it sends a plain text and a photo of its own. It does not reuse the message with the link, so that one stays only in the search test.

The group test creates "Team" itself. The invite-link test also needs a group, so it calls createGroup("Team") again at its start. Today the link section runs after Bob has been invited and kicked. Its assertions only compare links with each other and expect joinGroupViaToken(newLink) to return gid. Alice made the group, so that result probably does not depend on Bob's history. The session test needs nothing but the signed-in device.

The archive step has the one awkward piece of plumbing: a raw List<Dialog>[] array, an anonymous RpcCallback passed to loadMoreArchivedDialogs, and a waitFor on the slot. I move that into a private helper next to run and error. It returns the loaded list, so the archive test reads as intent. The two comments about the array slot and the raw array creation go with it, into the helper. The archive comment in the test is reworded, because it no longer describes the callback.

The split must not drop or loosen any check, so every existing assertion moves over unchanged in meaning. While the code is open, I sharpen a few places where the current checks accept more than they should.

First, the text search. Today findTextMessages(chat, "WORDS") only has its size checked. A result holding one wrong message, say the photo, would still pass with size 1. TextContent is imported but unused, so checking that the single match carries TextContent fits. The photo search already checks its content type in the same way, and the document search checks its exact class.

Second, after clearChat the test reads getDialogs().get().get(0).getText() and expects "". That shows that some first dialog exists with empty text, not that it is the chat's dialog or the only one. I add a size of 1 and a peer equal to chat. Third, the archived list is checked only through its first element's peer. Since only one chat exists, it should hold exactly one dialog. I assert that the size is 1 before the peer.

Fourth, in the group test, the first inviteMember is only shown to be not an exception. The later comment says kicking removes the membership. I assert that isMember(bob) is true right after the invite, so the kick has something to remove. Fifth, for the integration token, today only token differs from whatever revokeIntegrationToken returns. Mirroring the link check, I keep that revoked value and assert that a new requestIntegrationToken returns it and not the old one. That is the property callers rely on after a revoke.

There are a few edge cases to keep honest. The "again" message before archiving must stay in the archive test, because deleteChat empties the dialog list and archiving needs a dialog. The PEER_NOT_FOUND check for archiving twice stays right after the archive checks. The findUsers("bo") check moves with the profile edits. It still runs after the rename to "Alicia" as before, and it expects a list holding only bob. The GROUP_NOT_FOUND check uses gid + 100, so it stays in the group test where gid exists. The USER_ALREADY_INVITED and USER_NOT_MEMBER checks keep their order relative to the invite and the kick.

The header comment says "The other runs chat search, …". That becomes false once there are several tests. I reword it to say that the other tests each cover one area on a fresh device, and I list the same areas. The comments on run and error stay accurate, since those helpers do not change. The new helper gets a short doc comment in the style of the one on run.

What the new tests pin down is this. Each area passes or fails on its own. A text search returns a text message. Clearing leaves exactly the chat's dialog with empty text. Archiving moves exactly that one dialog to the archived list. Inviting makes Bob a member before the kick takes it away. A revoked integration token is the one handed out on the next request. Nothing outside this class changes, and the call-screen test is untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests of messenger commands, with a user signed in and one contact added before each
  * test. run starts a Command, idles the main looper until a callback fires, and returns either the
  * result or the exception; error then reads that exception's message. One test drives the call
- * screen from a profile. The other runs chat search, clearing, deleting and archiving, profile
- * edits, user search, group administration, invite links and tokens, and sessions, checking the
- * state each command leaves.
+ * screen from a profile. The others each cover one area of commands on a fresh device: chat
+ * search; clearing, deleting and archiving chats; profile edits and user search; group
+ * administration; invite links and tokens; and sessions, checking the state each command leaves.
  */
 package im.actor.core;
 
@@ -91,6 +91,24 @@
         return ((Exception) outcome).getMessage();
     }
 
+    /** Loads the archived dialogs, waiting until the response arrives. */
+    private List<Dialog> loadArchived() {
+        // The archived list arrives through an RPC callback, and its array slot lets the caller
+        // wait for a non-null response. The array is created raw because Java does not allow
+        // new List<Dialog>[1].
+        List<Dialog>[] archived = new List[1];
+        messenger.getMessagesModule().loadMoreArchivedDialogs(true, new im.actor.core.network.RpcCallback<List<Dialog>>() {
+            public void onResult(List<Dialog> response) {
+                archived[0] = response;
+            }
+
+            public void onError(Exception e) {
+            }
+        });
+        TestUtil.waitFor(() -> archived[0] != null);
+        return archived[0];
+    }
+
     @Test
     public void callScreenShowsCallAndEndsIt() {
         ActorFragmentActivity profile = Robolectric.buildActivity(ActorFragmentActivity.class,
@@ -117,7 +135,7 @@
     }
 
     @Test
-    public void commandsChangeTheDeviceState() {
+    public void chatSearchFindsEachKindOfMessage() {
         Peer chat = Peer.user(bob.getId());
         // Four messages are sent: a text with a link, a plain text, a photo and a document. Each
         // search below expects exactly one match.
@@ -126,38 +144,42 @@
         messenger.sendPhoto(chat, "/sdcard/p.jpg");
         messenger.sendDocument(chat, "/sdcard/d.pdf");
         // The uppercase query still finds only the plain text message.
-        assertEquals(1, ((List<?>) run(messenger.findTextMessages(chat, "WORDS"))).size());
+        List<?> texts = (List<?>) run(messenger.findTextMessages(chat, "WORDS"));
+        assertEquals(1, texts.size());
+        assertTrue(((Message) texts.get(0)).getContent() instanceof TextContent);
         assertEquals(1, ((List<?>) run(messenger.findAllLinks(chat))).size());
         assertTrue(((Message) ((List<?>) run(messenger.findAllPhotos(chat))).get(0)).getContent() instanceof PhotoContent);
         assertEquals(DocumentContent.class, ((Message) ((List<?>) run(messenger.findAllDocs(chat))).get(0)).getContent().getClass());
-
-        // Clearing empties the conversation but keeps the dialog, whose text becomes empty;
-        // deleting then removes the dialog.
+    }
+
+    @Test
+    public void clearingDeletingAndArchivingChangeTheDialogList() {
+        Peer chat = Peer.user(bob.getId());
+        // A plain text and a photo give the chat a dialog with messages to clear.
+        messenger.sendMessage(chat, "plain words");
+        messenger.sendPhoto(chat, "/sdcard/p.jpg");
+        // Clearing empties the conversation but keeps the chat's only dialog, whose text becomes
+        // empty; deleting then removes the dialog.
         run(messenger.clearChat(chat));
         assertTrue(messenger.getMessagesModule().getConversation(chat).get().isEmpty());
+        assertEquals(1, messenger.getMessagesModule().getDialogs().get().size());
+        assertEquals(chat, messenger.getMessagesModule().getDialogs().get().get(0).getPeer());
         assertEquals("", messenger.getMessagesModule().getDialogs().get().get(0).getText());
         run(messenger.deleteChat(chat));
         assertTrue(messenger.getMessagesModule().getDialogs().get().isEmpty());
         messenger.sendMessage(chat, "again");
-        // Archiving takes the dialog off the main list. The archived list arrives through an RPC
-        // callback, and its array slot lets the test wait for a non-null response.
+        // Archiving takes the dialog off the main list and puts it, alone, on the archived list.
         run(messenger.archiveChat(chat));
         assertTrue(messenger.getMessagesModule().getDialogs().get().isEmpty());
-        // The array is created raw because Java does not allow new List<Dialog>[1].
-        List<Dialog>[] archived = new List[1];
-        messenger.getMessagesModule().loadMoreArchivedDialogs(true, new im.actor.core.network.RpcCallback<List<Dialog>>() {
-            public void onResult(List<Dialog> response) {
-                archived[0] = response;
-            }
-
-            public void onError(Exception e) {
-            }
-        });
-        TestUtil.waitFor(() -> archived[0] != null);
-        assertEquals(chat, archived[0].get(0).getPeer());
+        List<Dialog> archived = loadArchived();
+        assertEquals(1, archived.size());
+        assertEquals(chat, archived.get(0).getPeer());
         // Archiving a chat that is already archived fails with PEER_NOT_FOUND.
         assertEquals("PEER_NOT_FOUND", error(run(messenger.archiveChat(chat))));
-
+    }
+
+    @Test
+    public void profileEditsChangeMyUserAndSearchFindsContacts() {
         assertEquals(true, run(messenger.editMyName("Alicia")));
         assertEquals("Alicia", messenger.getUsers().get(messenger.myUid()).getName().get());
         // A blank name is rejected with NAME_INVALID.
@@ -168,15 +190,20 @@
         assertEquals("ally", messenger.getUsers().get(messenger.myUid()).getNick().get());
         // Searching users by the prefix bo returns a list holding only the contact.
         assertEquals(Arrays.asList(bob), run(messenger.findUsers("bo")));
-
+    }
+
+    @Test
+    public void groupAdministrationChangesMembersAndAdmins() {
         int gid = messenger.createGroup("Team");
         run(messenger.editName(gid, "Crew"));
         run(messenger.editGroupTheme(gid, "Trips"));
         assertEquals("Crew", messenger.getGroup(gid).getTitle());
         assertEquals("Trips", messenger.getGroup(gid).getTheme());
         // The ternary turns an exception outcome into a non-null value, so assertNull checks that
-        // the first invite succeeded; inviting the same user again then fails.
+        // the first invite succeeded and made the user a member; inviting the same user again
+        // then fails.
         assertNull(run(messenger.inviteMember(gid, bob.getId())) instanceof Exception ? "failed" : null);
+        assertTrue(messenger.getGroup(gid).isMember(bob.getId()));
         assertEquals("USER_ALREADY_INVITED", error(run(messenger.inviteMember(gid, bob.getId()))));
         run(messenger.makeAdmin(gid, bob.getId()));
         assertTrue(messenger.getGroup(gid).isAdmin(bob.getId()));
@@ -188,7 +215,11 @@
         assertFalse(messenger.getGroup(gid).isMember(bob.getId()));
         assertEquals("USER_NOT_MEMBER", error(run(messenger.kickMember(gid, bob.getId()))));
         assertEquals("GROUP_NOT_FOUND", error(run(messenger.editName(gid + 100, "x"))));
-
+    }
+
+    @Test
+    public void inviteLinksAndIntegrationTokensChangeWhenRevoked() {
+        int gid = messenger.createGroup("Team");
         // Requesting the link twice returns the same value. Revoking issues a new link, after
         // which only the new one joins and returns the group id.
         String link = (String) run(messenger.requestInviteLink(gid));
@@ -199,8 +230,14 @@
         assertEquals(gid, run(messenger.joinGroupViaToken(newLink)));
         // The integration token changes when it is revoked.
         String token = (String) run(messenger.requestIntegrationToken(gid));
-        assertNotEquals(token, run(messenger.revokeIntegrationToken(gid)));
-
+        String newToken = (String) run(messenger.revokeIntegrationToken(gid));
+        assertNotEquals(token, newToken);
+        // Requesting the token after a revoke returns the new token, not the old one.
+        assertEquals(newToken, run(messenger.requestIntegrationToken(gid)));
+    }
+
+    @Test
+    public void sessionsListOnlyThisDevice() {
         // Only the current device's session is listed; terminating all sessions succeeds, while
         // terminating session id 1 fails with SESSION_NOT_FOUND.
         assertEquals(new ArrayList<>(Arrays.asList("This device")), run(messenger.loadSessions()));
